An app that opens this plugin's login dialog has no separate way to learn that the user simply closed it. A dismissal arrives as one more result code in the login listener, so only code that knows the two click codes can tell it from a failure, and if login is given no listener the dismissal reaches nobody. Let an app ask, once per plugin object, to be told when the user dismisses the dialog and whether it was by the close button or the back key. Login listeners must keep receiving every result exactly as now, and apps that do not ask should notice nothing.

Login hands the dialog a small wrapper around the caller's NPAuthListener. The wrapper does one thing: if that listener is not null, it forwards the result, id and bundle unchanged. The class also publishes CODE_CLOSE_CLICK, 90203, and CODE_BACK_CLICK, 90204, which the dialog probably reports when the user closes it or presses back; that is worth confirming in the dialog before relying on it. Nothing in login looks at these values, so a dismissal goes through the same path as any other outcome.

That leaves two gaps. A screen that wants to react to a dismissal, say by showing its login buttons again, has to be the code that passed the listener and has to compare integers against both constants. And when login is called with a null listener, the comment above the wrapper says it outright: the dialog finishes without anyone being notified. The plugin has the information in hand at that moment and drops it.

I want a separate, optional listener held by the plugin, with a setter, and a single callback that receives the code. Passing the existing code rather than a boolean or a new set of reasons keeps one vocabulary: the callback gets 90203 or 90204, and an app that cares can compare it with the public constants that already exist. An app that only needs to know the user backed out can ignore the argument. I keep the interface nested in the plugin because the two codes belong to this plugin and the general listener contract has no need to learn about them.

The tempting alternative is to send dismissals only to the new listener once one is set, and keep them away from the login listener. I reject that. Whoever calls login may be waiting for a result to clear a progress indicator or finish a flow, and that caller need not be the code that registered for dismissals. Rewriting both codes into one common cancel code is no better, since it would change what existing login listeners receive. So the wrapper forwards first, exactly as today, and only then tells the cancel listener.

Concretely, take a result of 90204 with a login listener and a cancel listener both set. Under the present lines the login listener gets 90204 and that is all. Under the new lines it still gets 90204 with the same id and bundle, and afterwards the cancel listener gets 90204. With a null login listener and a result of 90203, nothing happens at present; with the new lines the cancel listener gets 90203. A result of 90200 is neither click code, so it reaches the login listener only, before and after.

Timing needs a decision, because login returns before the result arrives. I read the cancel listener when the result comes in, not when login starts. A screen that is going away can then clear its listener by passing null while the dialog is still open and will not be called afterwards. The cost is that a listener replaced in the meantime receives the dismissal of a dialog opened before it was set, which seems right for something registered on the plugin and not on one login. It also follows that a login listener which clears the cancel listener from inside its own callback suppresses that call.

Two comments have to follow the behaviour. The one above the wrapper stops being true for a null login listener, since the cancel listener may now hear of the dismissal. The class description says no session state is kept between calls; that still holds, but the plugin does now hold a listener, and a reader should find that stated there.

Tests should pin down that both click codes reach the cancel listener once with the value unchanged, that any other code does not, and that the login listener gets identical arguments with or without a cancel listener set. They should also cover the order of the two calls, a null login listener, and clearing the cancel listener between opening the dialog and its result. With neither listener set, a dismissal must still pass quietly.

@@ -4,7 +4,8 @@
  * straight to the caller's listener. Logout, token, connection and user-info requests answer at
  * once on the calling thread with fixed success results and empty data. The friends request
  * answers with code 90200, and isConnected returns false. The plugin keeps no session state of its
- * own between calls.
+ * own between calls. It does hold an optional cancel listener, which is told when the user
+ * dismisses the login dialog with the close button or the back key.
  */
 package kr.co.callalin.android.sns.nxarena;
 
@@ -28,20 +29,47 @@
     public static final String KEY_EMAIL_ID_TO_PASS_BUNDLE = "KEY_EMAIL_ID";
     public static final String KEY_PASSWORD_TO_PASS_BUNDLE = "KEY_PASSWORD";
 
+    /**
+     * Told when the user dismisses the login dialog instead of logging in.
+     */
+    public interface LoginCancelListener {
+        /**
+         * @param cancelCode {@link #CODE_CLOSE_CLICK} or {@link #CODE_BACK_CLICK}
+         */
+        void onLoginCancel(int cancelCode);
+    }
+
+    private LoginCancelListener loginCancelListener;
+
     public NXPArena(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for dismissals of the login dialog. The listener passed to login still
+     * receives every result, dismissals included, and is called first.
+     *
+     * @param loginCancelListener the listener to tell, or null to stop telling anyone
+     */
+    public void setLoginCancelListener(LoginCancelListener loginCancelListener) {
+        this.loginCancelListener = loginCancelListener;
     }
 
     @Override
     public void login(Activity activity, NPAuthListener listener) {
         NXPArenaLoginDialog loginDialog = NXPArenaLoginDialog.newInstance(activity);
-        // The wrapper lets the caller pass a null listener; in that case the dialog finishes
-        // without anyone being notified.
+        // The wrapper lets the caller pass a null listener; in that case only a dismissal is
+        // notified, and only if a cancel listener is set.
         loginDialog.setResultListener(new NPAuthListener() {
             @Override
             public void onResult(int result, String id, Bundle bundle) {
                 if(listener != null) {
                     listener.onResult(result, id, bundle);
+                }
+                // The field is read here, not when login starts, so a cancel listener set or
+                // cleared while the dialog is open takes effect.
+                if (loginCancelListener != null && isCancelCode(result)) {
+                    loginCancelListener.onLoginCancel(result);
                 }
             }
         });
@@ -114,4 +142,9 @@
         return NXToyLoginType.LoginTypeNXArena.getValue();
     }
 
+    // True for the two codes that mean the user dismissed the login dialog.
+    private static boolean isCancelCode(int resultCode) {
+        return resultCode == CODE_CLOSE_CLICK || resultCode == CODE_BACK_CLICK;
+    }
+
 }
